When validation breaks an oversized message into several, the result object only gives out the text of the first one. A caller using getMessage gets one part with no hint that others exist, and the message that was originally handed in can no longer be reached from the result once the parts replace it. The result should offer the text of every message in order, say whether it holds more than one, and still give back the message it was created with. Otherwise parts can silently go missing downstream. getMessage itself must keep returning what it returns today.

The result object already holds a list of messages, but its text side behaves as if there were only ever one. getMessage asks getSwiftMessage for the message, getSwiftMessage returns element 0 when the list is not empty, and that single message goes to BuildMsgStringFromObject. Nothing in that path looks at element 1 or beyond.

That matters because several messages are a normal outcome here. ValidateCategories breaks a message down when it is oversized and adds messages to a result one by one, and SwiftMsgValidator then empties the list of its own result and fills it with those. So a split input probably reaches the caller as a list of parts, and the most obvious accessor on the result hands over only the first of them.

Take a result whose list holds three messages that build to the texts "a", "b" and "c". Today getMessage returns "a", and nothing about that answer tells the caller that "b" and "c" exist. With the new lines getMessage still returns "a", getMessages returns a list of "a", "b" and "c" in that order, and hasMultipleMessages returns true. With a single message "a", getMessages returns a list with just "a" and hasMultipleMessages returns false.

A caller could work around this today by walking getSwiftMessages and running the processor on each element. That would repeat the building and the exception handling in every place that needs the text, and each copy could treat a failure differently. The result object already owns that step for the first message, so it is the right place to own it for all of them.

I do not want to change getMessage to join all the parts into one string. Its present callers receive the text of one message, and a concatenation would be a different value that a receiver may not be able to parse. It would also force a separator on everyone. A separate list leaves the old answer alone and lets the caller decide how to send or store the parts.

To avoid two versions of the building step, I move the body of getMessage into a private buildMessageText that takes the message as its argument. getMessage passes it the first message and getMessages passes it each element in turn. The null check, the fresh SwiftMsgProcessor for each build and the catch that prints the trace and returns null all carry over, so a single message goes through the same steps as before.

Failures need a decision in the list case. If the second of three messages throws while being built, I could leave it out, stop altogether, or keep its place with null. Leaving it out would hide the very loss this work is meant to expose, and it would shift the later texts to the wrong index. Stopping would discard good texts. So the list keeps a null at that position, giving "a", null, "c", which fits the null getMessage already uses for a message whose text cannot be built.

An empty list is simpler. getMessage returns null as it does now, while getMessages returns an empty list, so a loop over it does nothing. A list that contains a null element, which setSwiftMessage can produce if it is given null, yields a null text at that place. I would rather keep the positions lined up with getSwiftMessages than filter such entries out.

The other gap is the input. The constructor that takes a message only puts it into the list, and the header comment says the validator later swaps in the category validator's messages. After that swap the result no longer refers to what it was created with, unless one of the new messages happens to be the same object. Someone who sees several parts and wants to relate them to the original has to carry it along separately. Remembering it in its own field, set in that constructor, closes this without any change in the validator.

I considered deriving the submitted message from the first call to setSwiftMessage, but that method also replaces element 0 later on, and the two meanings would blur. Tying it to the constructor is clear: a result made with the empty constructor has no submitted message and getSubmittedMessage returns null. That is the case for the intermediate result ValidateCategories builds, while the one SwiftMsgValidator creates is given the input message and so has it.

The field holds a reference, not a copy. If the breaking down alters the input object in place, the submitted message shows those alterations too; whether it does still has to be checked. I say in the Javadoc that it is the same object, because I know of no safe way to copy a SwiftMessage from here and do not want to promise a snapshot. The two setters that replace messages get a short remark that they leave the submitted one alone.

hasMultipleMessages simply checks whether the list holds more than one element. I prefer that name to one that speaks of splitting, since anyone can add a second message by hand and the object cannot tell why it is there. It is computed on each call rather than stored, because callers change the list directly through getSwiftMessages and a stored flag would go stale. For the same reason getMessages builds a new list each time, so altering the returned texts has no effect on the result.

A test should create a result with one message, replace the list contents through getSwiftMessages with two others, and check that getMessages has two entries in that order, that its first entry equals getMessage, that hasMultipleMessages is true, and that getSubmittedMessage is still the very object given to the constructor. Further cases worth pinning down are the empty result, with a null getMessage beside an empty getMessages, and a null element sitting between two real messages, which must keep its position.

@@ -2,7 +2,9 @@
  * Holds the messages and validation errors of one validation run. SwiftMsgValidator.validateMsg
  * creates it with the input message, appends the category validator's errors and swaps in that
  * validator's messages. Both lists are created on first access through their getters, and the
- * first list element serves as the single message.
+ * first list element serves as the single message. An oversized input can end up as several
+ * messages; getMessages gives the text of all of them, and the message passed to the constructor
+ * stays available as the submitted message after the swap.
  */
 package gr.eldatix.swift.validator;
 
@@ -17,6 +19,9 @@
 /**
  * 
  * Holds the result of a validation: the validated messages and their errors.
+ * One submitted message may result in several validated messages. Callers that
+ * pass the text on should then use {@link #getMessages()}, as
+ * {@link #getMessage()} covers the first message only.
  *
  * 
  */
@@ -26,6 +31,9 @@
   
   private List<SwiftMessage> swiftMessages;
 
+  // The message given to the constructor; stays the same when the list above is changed.
+  private SwiftMessage submittedMessage;
+
 
   public SwiftValidObj() {
   }
@@ -33,6 +41,7 @@
 
   public SwiftValidObj(SwiftMessage swiftMessage) {
     this();
+    this.submittedMessage = swiftMessage;
     this.setSwiftMessage(swiftMessage);
   }
 
@@ -61,12 +70,36 @@
     return "";
   }
   
+  /**
+   * Gets the text of the first message only.
+   * 
+   * @return the text, or <code>null</code> if there is no message or its text cannot be built
+   * @see #getMessages()
+   */
   public String getMessage() {
-    if (this.getSwiftMessage() != null) {
+    return buildMessageText(this.getSwiftMessage());
+  }
+
+  /**
+   * Gets the texts of all messages, in the order of {@link #getSwiftMessages()}.
+   * 
+   * @return a new list with one entry per message; an entry is <code>null</code> if the text of
+   *         that message cannot be built, so that positions match those of the messages
+   */
+  public List<String> getMessages() {
+    List<String> texts = new ArrayList<String>();
+    for (SwiftMessage message : getSwiftMessages()) {
+      texts.add(buildMessageText(message));
+    }
+    return texts;
+  }
+
+  private String buildMessageText(SwiftMessage message) {
+    if (message != null) {
       try {
-        // Rebuilds the text of the first message; the result is null when there is no message or
-        // building it throws.
-        return new SwiftMsgProcessor().BuildMsgStringFromObject(this.getSwiftMessage());
+        // Rebuilds the text from the message object; the result is null when there is no message
+        // or building it throws.
+        return new SwiftMsgProcessor().BuildMsgStringFromObject(message);
       } catch (Exception exc) {
         exc.printStackTrace();
         return null;
@@ -74,6 +107,25 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Checks if this result holds more than one message.
+   * 
+   * @return <code>true</code> if there are several messages, <code>false</code> otherwise
+   */
+  public boolean hasMultipleMessages() {
+    return getSwiftMessages().size() > 1;
+  }
+
+  /**
+   * Gets the message this result was created with, even if other messages have replaced it since.
+   * 
+   * @return the same object that was passed to the constructor, not a copy, or <code>null</code>
+   *         if this result was created without a message
+   */
+  public SwiftMessage getSubmittedMessage() {
+    return submittedMessage;
   }
 
   public SwiftMessage getSwiftMessage() {
@@ -86,7 +138,7 @@
 
   public void setSwiftMessage(SwiftMessage newSwiftMessage) {
     // Replaces the first message when one exists and appends otherwise, so any later messages in
-    // the list are kept.
+    // the list are kept. The submitted message is not touched.
     if (getSwiftMessages().size() > 0) {
       getSwiftMessages().set(0, newSwiftMessage);
     } else {
@@ -107,7 +159,7 @@
 
   public void setSwiftMessages(List<SwiftMessage> swiftMessages) {
     // Stores the given list itself; after null, the next getSwiftMessages call starts a new empty
-    // list.
+    // list. The submitted message is not touched.
     this.swiftMessages = swiftMessages;
   }
 
